A drag selection can only span freely between the point where the mouse went down and the point where it is now. Users who need a square, some other fixed proportion, or a box growing outward from its middle have to judge it by eye. Let callers hold the selection to a width-to-height ratio, treat the start point as the centre, or both. Switching either during a drag should show immediately, without waiting for the mouse to move. Line drawing, rotated selections and the final bounds must respect the constraints. With neither switched on, everything behaves as it does today.

Today dragTo stores the mouse location in endPoint, places selectionBounds at startPoint with zero size and grows it to include the mouse point. The selection is therefore always the plain box between those two points. Nothing in that path can alter its proportions, and startPoint is always one corner of it.

A caller could try to get a square by adjusting the point before passing it to dragTo. For a ratio that works, though every caller would need its own copy of the sign and rounding arithmetic. For a centred box it does not work well: the caller would have to move the start point on every mouse event, and setStartPoint resets the bounds to zero size each time. The rotation code treats zero-sized bounds as the sign of a first drag, so the pivot would be taken afresh on every event. The constraints belong inside this class.

I keep the raw mouse location in endPoint and derive two further points from it, the opposite corners of the unrotated box once the constraints are applied. The box is then built from those corners instead of from startPoint and the mouse. With no constraint the corners equal the start point and the mouse location, so the rectangle passed on to the rotation, translation and padding steps is the same as today.

For a ratio I have to choose between shrinking the longer side and stretching the shorter one. Shrinking collapses a purely horizontal drag to nothing, because its height is zero. Stretching keeps the box reaching the mouse on both axes, so I stretch. The direction of each axis follows the sign of the drag, and an axis with no movement extends towards positive coordinates. The cost is that a box can pass the edge of its parent when the mouse is near that edge, which I accept, since clamping would either break the ratio or detach the box from the pointer.

Take a start of (100,100) and a drag to (130,120). The present lines give a box at (100,100) measuring 30 by 20, with padded bounds at (99,99) of 32 by 22. With a ratio of 1 the corners become (100,100) and (130,130), so the box is 30 by 30. With centring alone they become (70,80) and (130,120), a box of 60 by 40 around the start. With both, the box sits at (70,70) and measures 60 by 60.

A drag up and to the left checks the signs. From (100,100) to (90,70) the offsets are -10 and -30, and today's box is 10 by 30 at (90,70). Under a ratio of 1 the horizontal offset is stretched to -30 and the box becomes 30 by 30 at (70,70), still with its lower right corner on the start point. Taking absolute values first and restoring the sign afterwards is what makes all four directions behave alike.

Immediate response matters because these settings will probably follow modifier keys, and a key press arrives without mouse movement. That is why I move the layout steps out of dragTo into a private method that both dragTo and the new setters call. It is also why I use setters instead of public fields in the manner of lineMode and flipped: a field write cannot start a new layout. A setter that receives the value it already holds does nothing, so key repeat costs nothing.

Laying out again from a setter needs a reliable way to tell whether a drag exists. At present endPoint survives both clear and a new setStartPoint, which does no harm while only a drag leads to painting. With the setters, a leftover endPoint would stretch a fresh selection to where the previous one ended. So I set endPoint to null when a selection starts or is cleared, and a non-null endPoint then means there is a drag to lay out. The constraints themselves survive clear, because they are settings and not part of one drag.

Rotation needs care. The existing code fixes the pivot at the centre of the box on the first drag and reuses it later. If centring is on from the start, that centre is the start point and everything agrees. If centring is switched on midway, the old pivot lies elsewhere and the rotated box would no longer be centred on the start point. For a centred selection I therefore rotate about startPoint directly, through a local transform, and leave rotationTransform untouched. Switching centring off again then returns to the pivot in use before.

Line mode reads startPoint and endPoint directly when painting. Left alone, it would draw from the middle of a centred box to the raw mouse position, while the component's bounds follow the constrained box. Painting from the two corners fixes this, and the flipped variant still gets the other diagonal of the same box. With a ratio of 1 the line snaps to a 45 degree diagonal, which is a natural reading of a square constraint.

The final bounds of a rotated selection hold a quieter trap. The code unrotates the outline and calls getBounds on the result, which rounds outward to whole pixels. Suppose the rotation is 45 degrees, the start is (100,100), the first drag goes to (110,110) and a later one reaches (130,130). The pivot stays at (105,105), and the unrotated square runs vertically from about 104.14 to 134.14. Rounding outward makes that 31 pixels tall, not 30. For a free drag I leave this result exactly as it is.

When a constraint is on, that extra pixel breaks the promise made to the caller. The size is already known exactly from selectionBounds, so I only take the centre from the unrotated shape and place a box of the known size around it. In the same example the result is (90,104) with 30 by 30. The unrotated path needs nothing, because there the final bounds are just the padded component bounds shrunk by one.

Ratios other than 1 cannot always be met in whole pixels, so each stretched side is rounded to the nearest one. On a centred box the rounding happens on the half size, which means the full side can be up to a pixel away from the ideal. I prefer that to an uneven box, because it keeps the start point exactly in the middle. A ratio of zero or less means a free drag, which is also the default.

Callers construct the rectangle without arguments and use setStartPoint, dragTo, setRotation and clear, and all of those keep their signatures. A test should pin the boxes worked out above, including the leftward drag, and confirm that an unconstrained drag still yields 30 by 20. It should switch centring on and off mid-drag and compare the final bounds, check that a setter called between a new start and its first drag leaves the size at zero, and cover the 45 degree square.

@@ -17,22 +17,34 @@
 
 /**
  * Component that shows a drag selection. Its bounds are the outline's bounding box padded by 1 px
- * on every side.
+ * on every side. The selection can be held to a width to height ratio, and it can grow from its
+ * center instead of from a corner.
  */
 public final class SelectionRectangle extends Component
 {
 
 	// The mouse location where the drag started
 	private Point startPoint;
-    private Point endPoint;
-
-	// The unrotated bounds between the start point and the drag point
+	// The mouse location of the latest drag, null while there is no drag to lay out
+	private Point endPoint;
+
+	// Opposite corners of the unrotated selection, after the constraints are applied
+	private Point startCorner;
+	private Point endCorner;
+
+	// The unrotated bounds between the two corners
 	private Rectangle selectionBounds = new Rectangle(0, 0, 0, 0);
 
 	// Obj selection rectangle's rotation
 	private int rotation = 0;
 
 	private AffineTransform rotationTransform = null;
+
+	// Width divided by height that the selection is held to, 0 or less for a free drag
+	private double aspectRatio = 0;
+
+	// Whether the start point is the center of the selection instead of a corner
+	private boolean centered = false;
 
 	private Shape outline;
 
@@ -70,6 +82,8 @@
 		// non-null point restarts the selection.
 		if (this.startPoint != startPoint)
 		{
+			// The previous drag must not be laid out again from the new start point.
+			endPoint = null;
 			if (startPoint != null)
 			{
 				this.startPoint = new Point(startPoint);
@@ -88,7 +102,8 @@
 
 	/**
 	 * Adjust the selection rectangle to reflect the location to where the mouse
-	 * has been dragged. Invoked by mouseDragged.
+	 * has been dragged, within the aspect ratio and centering that are set.
+	 * Invoked by mouseDragged.
 	 * 
 	 * @param pt
 	 */
@@ -102,48 +117,80 @@
 		else
 		{
 			endPoint = pt.getLocation();
-			selectionBounds.x = startPoint.x;
-			selectionBounds.y = startPoint.y;
-			selectionBounds.width = 0;
-			selectionBounds.height = 0;
-			// Growing from the start point covers a drag in any direction. For example, start
-			// (10,10) and pt (4,20) give x 4, y 10, width 6, height 10.
-			selectionBounds.add(pt);
-
-			Rectangle bounds = getBounds();
-
-			// Compute a rectangle that corresponds to the current 
-			// selection bounds.
-			outline = selectionBounds.getBounds2D();
-
-			// Apply the rotation, if any
-			if (rotationTransform != null)
-			{
-				// The pivot is re-centered only on the first drag after a start, while bounds are
-				// still 0x0. Later drags rotate about that first center.
-				if (bounds.width == 0 && bounds.height == 0)
-					rotationTransform = AffineTransform.getRotateInstance(Math.toRadians(rotation), selectionBounds.getCenterX(), selectionBounds.getCenterY());
-				outline = rotationTransform.createTransformedShape(outline);
-			}
-
-			// Adjust the rectangle bounds to be at the origin of this component
-			Rectangle newBounds = outline.getBounds();
-			// Moves the outline so its bounding box starts at this component's origin.
-			AffineTransform translateInstance = AffineTransform.getTranslateInstance(-newBounds.x, -newBounds.y);
-			Shape translated = translateInstance.createTransformedShape(outline);
-			outline = translated;
-
-			// Set our bounds to the new rectangular outline.
-			// First, pad the bounds by 1 since we draw a rectangular outline.
-			newBounds.grow(1, 1);
-			setBounds(newBounds);
-
-			// Tell our parent to repaint the rect portion of itself where
-			// our image used to be.
-			if (getParent() != null)
-				getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
-
-		}
+			layoutSelection();
+		}
+	}
+
+	/**
+	 * Works out the corners of the unrotated selection from the start point, the
+	 * mouse location and the constraints.
+	 */
+	private void updateCorners()
+	{
+		int dx = endPoint.x - startPoint.x;
+		int dy = endPoint.y - startPoint.y;
+		if (aspectRatio > 0)
+		{
+			// The side that falls short is stretched, so the selection reaches the mouse on both
+			// axes. For example, ratio 1 turns a 30x20 drag into 30x30.
+			int width = Math.max(Math.abs(dx), (int) Math.round(Math.abs(dy) * aspectRatio));
+			int height = Math.max(Math.abs(dy), (int) Math.round(Math.abs(dx) / aspectRatio));
+			dx = dx < 0 ? -width : width;
+			dy = dy < 0 ? -height : height;
+		}
+		endCorner = new Point(startPoint.x + dx, startPoint.y + dy);
+		// A centered selection extends equally far on the other side of the start point.
+		startCorner = centered ? new Point(startPoint.x - dx, startPoint.y - dy) : startPoint.getLocation();
+	}
+
+	/**
+	 * Computes the outline and the component bounds for the current drag. Needs
+	 * both the start point and the end point.
+	 */
+	private void layoutSelection()
+	{
+		updateCorners();
+		selectionBounds.setBounds(startCorner.x, startCorner.y, 0, 0);
+		// Growing from the start corner covers a drag in any direction. For example, corners
+		// (10,10) and (4,20) give x 4, y 10, width 6, height 10.
+		selectionBounds.add(endCorner);
+
+		Rectangle bounds = getBounds();
+
+		// Compute a rectangle that corresponds to the current
+		// selection bounds.
+		outline = selectionBounds.getBounds2D();
+
+		// Apply the rotation, if any
+		if (rotationTransform != null)
+		{
+			// The pivot is re-centered only on the first drag after a start, while bounds are
+			// still 0x0. Later drags rotate about that first center.
+			if (bounds.width == 0 && bounds.height == 0)
+				rotationTransform = AffineTransform.getRotateInstance(Math.toRadians(rotation), selectionBounds.getCenterX(), selectionBounds.getCenterY());
+			AffineTransform transform = rotationTransform;
+			// A centered selection always turns about the start point. The stored pivot is left
+			// alone, so it applies again when centering is switched off during the drag.
+			if (centered)
+				transform = AffineTransform.getRotateInstance(Math.toRadians(rotation), startPoint.x, startPoint.y);
+			outline = transform.createTransformedShape(outline);
+		}
+
+		// Adjust the rectangle bounds to be at the origin of this component
+		Rectangle newBounds = outline.getBounds();
+		// Moves the outline so its bounding box starts at this component's origin.
+		AffineTransform translateInstance = AffineTransform.getTranslateInstance(-newBounds.x, -newBounds.y);
+		outline = translateInstance.createTransformedShape(outline);
+
+		// Set our bounds to the new rectangular outline.
+		// First, pad the bounds by 1 since we draw a rectangular outline.
+		newBounds.grow(1, 1);
+		setBounds(newBounds);
+
+		// Tell our parent to repaint the rect portion of itself where
+		// our image used to be.
+		if (getParent() != null)
+			getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	/**
@@ -151,8 +198,42 @@
 	 */
 	public final void clear()
 	{
+		// The aspect ratio and centering are settings, not part of the drag, so they stay.
 		startPoint = null;
+		endPoint = null;
 		setVisible(false);
+	}
+
+	/**
+	 * Holds the selection to a fixed proportion. A drag in progress is laid out
+	 * again at once, so the setting can follow a modifier key.
+	 * 
+	 * @param aspectRatio width divided by height, 0 or less for a free drag
+	 */
+	public final void setAspectRatio(double aspectRatio)
+	{
+		if (this.aspectRatio != aspectRatio)
+		{
+			this.aspectRatio = aspectRatio;
+			if (endPoint != null)
+				layoutSelection();
+		}
+	}
+
+	/**
+	 * Makes the start point the center of the selection instead of a corner. A
+	 * drag in progress is laid out again at once.
+	 * 
+	 * @param centered
+	 */
+	public final void setCentered(boolean centered)
+	{
+		if (this.centered != centered)
+		{
+			this.centered = centered;
+			if (endPoint != null)
+				layoutSelection();
+		}
 	}
 
 	/**
@@ -171,8 +252,8 @@
 		Rectangle bounds = getBounds();
 		if (rotationTransform == null)
 		{
-			// The pivot is the center of the current padded bounds. dragTo re-pivots on the first
-			// drag.
+			// The pivot is the center of the current padded bounds. layoutSelection re-pivots on
+			// the first drag, and uses the start point instead while the selection is centered.
 			rotationTransform = AffineTransform.getRotateInstance(Math.toRadians(rotation), bounds.getCenterX(), bounds.getCenterY());
 		}
 		else
@@ -206,9 +287,9 @@
 			g.setColor(Color.gray);
 			if (lineMode)
 			{
-				// Line mode needs both points set. endPoint is null until the first dragTo.
-				Point pntStart = SwingUtilities.convertPoint(getParent(), startPoint, this);
-				Point pntEnd = SwingUtilities.convertPoint(getParent(), endPoint, this);
+				// Line mode needs both corners set. They are null until the first drag is laid out.
+				Point pntStart = SwingUtilities.convertPoint(getParent(), startCorner, this);
+				Point pntEnd = SwingUtilities.convertPoint(getParent(), endCorner, this);
 				// When flipped, the other diagonal of the same box is drawn.
 				if (!flipped)
 					g.drawLine(pntStart.x, pntStart.y, pntEnd.x, pntEnd.y);
@@ -217,7 +298,7 @@
 			}
 			else if (rotation % 90 == 0)
 			{
-				// Inset by 1 to sit inside the 1 px padding added in dragTo.
+				// Inset by 1 to sit inside the 1 px padding added in layoutSelection.
 				g.drawRect(1, 1, dim.width - 2, dim.height - 2);
 			}
 			else
@@ -234,7 +315,7 @@
 	public final Rectangle getFinalBounds()
 	{
 		Rectangle f = getBounds();
-		// Removes the 1 px padding from dragTo. For example, 8x12 goes back to 6x10.
+		// Removes the 1 px padding from layoutSelection. For example, 8x12 goes back to 6x10.
 		f.grow(-1, -1);
 		if (rotation != 0 && outline != null)
 		{
@@ -248,6 +329,15 @@
 			Rectangle b = shape.getBounds();
 			shape = translate.createTransformedShape(shape);
 			f = shape.getBounds();
+			if (aspectRatio > 0 || centered)
+			{
+				// getBounds rounds outward, which can add a pixel to one side only and break the
+				// proportion. The exact size is known, so only the center is taken from the shape.
+				Rectangle2D exact = shape.getBounds2D();
+				f.setBounds((int) Math.round(exact.getCenterX() - selectionBounds.width / 2.0),
+						(int) Math.round(exact.getCenterY() - selectionBounds.height / 2.0),
+						selectionBounds.width, selectionBounds.height);
+			}
 			logger.debug("FinalRect  = " + f.x + "," + f.y + "," + f.width + "," + f.height);
 		}
 		return f;
